When a response to the club-membership login is handled, the caller's callback can be told two different things. If it has already been answered and a JSONException then surfaces in the same handling, it is called again with false, so a confirmed member can be turned into a non-member a moment later.

Each handled response should give the caller at most one answer. The first one stands and anything later for that response is dropped, including an answer that arrives after a false caused by a JSONException. That exception must still be logged as today, and must still yield false when nothing has been answered yet.

The typed invoke gives the same this.callback to three parties: the ClubMembershipChecker passed to ListUtils.onSuccess, the ErrorFalseCallback passed to ListUtils.onError, and the catch block, which calls it with false after logging. Nothing in between records whether the callback has already run. The try covers both ListUtils calls, so a JSONException thrown at any point in them leads to a false, however far the handling had got.

That includes the caller's own code. If the checker or the error handler calls the callback directly, whatever the callback does runs inside this try. Suppose it is called with true and its body then throws a JSONException. Under the present lines it receives true, the message goes to the log under JsonError, and it receives false. Under the new lines it receives true, the same message is logged, and the later false stops at the guard. The failure path has the same flaw in a milder form: a callback that throws while handling false is called with false a second time.

The ordinary malformed case has to keep working. Say the checker throws a JSONException before it has answered anything. Today the catch logs the message and calls the callback with false, and that one false is all the caller hears from this invocation. With the guard, nothing has been claimed when the catch runs, so the same false goes through. Only a second answer changes, which is why I keep the Log.e call and the catch itself as they are and swap only the callback that gets used.

I considered narrowing the try so that only some of the work is covered, but the caller's code probably runs from within the checker, so this method has no line where parsing ends and the callback begins. Leaving the call out of the try would also let a JSONException escape where it is now logged and answered. Dropping the false from the catch is worse still, because a parsing failure would then leave the caller waiting. Wrapping the callback deals with all three parties at one point and leaves their constructor arguments as they are, since the wrapper is itself a Function1 from Boolean to Unit.

The guard belongs to one call of invoke and not to the handler. If it were a field, a handler used for two responses would go silent on the second. Created at the top of the method, before the try, it is in scope for both the ListUtils calls and the catch, and each response starts fresh. I use an AtomicBoolean because the checker probably goes on to make a further request, so its answer may come from another thread while the catch is running. The compareAndSet lets exactly one of them through.

Order matters inside the guard. The flag has to be set before the caller's callback is called; set afterwards, an exception thrown by that callback would leave it unset and the catch would answer again, which is the very case at hand. There is one consequence to accept: if the checker has already started further work and then throws a JSONException, the caller is told false, and a true that turns up later is dropped. I prefer that to an answer that flips once the caller has acted on it. The login activity builds this handler with a customer id and a callback, and it can go on doing exactly that.

A test should use a callback that records its values and throws a JSONException on the first call, and check that a single value is recorded for both a successful and a failed result. Another should make the checker fail before answering and expect exactly one false. A third should invoke the same handler twice and expect one answer for each response. The comments that describe the shared callback and the false on JSONException also need to mention the single answer, or they would be wrong.

@@ -3,13 +3,16 @@
  * and the Boolean callback. When the Request, Response and Result arrive, it hands the Result to
  * ListUtils.onSuccess with a ClubMembershipChecker, which needs the Response to read its
  * Authorization header, and to ListUtils.onError with an ErrorFalseCallback. A JSONException
- * thrown while these run is logged under the JsonError tag and answered with false.
+ * thrown while these run is logged under the JsonError tag and answered with false, unless the
+ * caller already has its answer: each response passes at most one answer to the callback.
  */
 package app.crm;
 
 import android.util.Log;
 
 import org.json.JSONException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,15 +46,17 @@
         Intrinsics.checkNotNullParameter(apiRequest, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(httpResponse, "response");
         Intrinsics.checkNotNullParameter(apiResult, "result");
+        // One guard per response, so a handler that is invoked again can answer again.
+        Function1<Boolean, Unit> firstAnswer = new FirstAnswerCallback(this.callback);
         try {
             // JSONException can escape the callbacks undeclared; this keeps the handler below legal
             if (false) {
                 throw (JSONException) null;
             }
-            // Both handlers share the same callback, so the caller hears back through it whichever
-            // branch runs.
-            ListUtils.onSuccess(apiResult, new ClubMembershipChecker(httpResponse, this.customerId, this.callback));
-            ListUtils.onError(apiResult, new ErrorFalseCallback(this.callback));
+            // Both handlers and the catch below share the same guard, so the caller hears back
+            // at most once whichever branch runs.
+            ListUtils.onSuccess(apiResult, new ClubMembershipChecker(httpResponse, this.customerId, firstAnswer));
+            ListUtils.onError(apiResult, new ErrorFalseCallback(firstAnswer));
         } catch (JSONException e) {
             JSONException it2 = e;
             String str = "JsonError";
@@ -59,7 +64,28 @@
             String message = it2.getMessage();
             // Logs the exception message, or an empty string when the exception has none.
             Log.e(str, append.append(message == null ? "" : message).toString());
-            this.callback.invoke(false);
+            // Reaches the caller only if no answer has gone out for this response yet.
+            firstAnswer.invoke(false);
+        }
+    }
+
+    // Passes the first answer on to the caller's callback and drops every later one.
+    private static final class FirstAnswerCallback implements Function1<Boolean, Unit> {
+        private final Function1<Boolean, Unit> target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        FirstAnswerCallback(Function1<Boolean, Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Boolean isMember) {
+            // The flag is set before the call, so an answer still counts as given when the
+            // caller's own code throws while handling it.
+            if (this.answered.compareAndSet(false, true)) {
+                this.target.invoke(isMember);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
